Once a design's PDF starts downloading, the progress dialog cannot be closed. It ignores the back key and has no button, so a large file or a slow connection leaves the user stuck until the whole transfer finishes or fails.

The download should be stoppable from the dialog, both with a Cancel button and with the back key. Stopping it must leave nothing behind: no half-written file that a later open of the PDF would take for a finished download, and no attempt to show a partial PDF. Accidental taps outside the dialog should not abort the download.

Today `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. The comment next to that call says the dialog stays up until `onPostExecute`. The dialog has no buttons either. Meanwhile `doInBackground` loops on `bufferedInputStream.read(buffer)` until it returns -1 and never checks whether the task is still wanted. Once the user taps a design, they wait for the full transfer or for an exception, and nothing in the task lets them stop it.

`AsyncTask` already has a cancellation mechanism, so I will use it rather than invent a flag of my own. Calling `cancel(...)` sets a flag that `isCancelled()` reports. After `doInBackground` returns, the framework calls `onCancelled(result)` instead of `onPostExecute`. `publishProgress` also stops posting updates once the task is cancelled. A private volatile boolean would duplicate all of this and would still need its own way to skip `onPostExecute`.

Inside the loop I check `isCancelled()` once per buffer, before each read. That keeps it cheap: one flag read per 1024-byte chunk. It also means a cancel takes effect only after the read in progress returns. I will write that in a comment so nobody expects an instant stop in the middle of a read. When the check trips, the loop breaks. The existing `flush` and `close` calls then run as they do now, and after them I check `isCancelled()` again and throw the partial file away. Closing the output stream before deleting the file matters. Deleting a file while its stream is still open behaves unevenly across file systems.

The catch block already removes the partial file and clears `fileName`, and the comment explains why: a partial file would be taken as the kept download the next time the PDF is opened. A cancelled download has exactly the same problem. I move those lines into a small private `discardPartialFile()` and call it from both places, so the two paths cannot drift apart. The comment in the catch block still holds as written. The file is removed and the cleared name still tells `onPostExecute` to load nothing.

I pass `false` to `cancel` rather than `true`. With `true` the worker thread is interrupted. On Android that does not reliably unblock a socket read. When it does have an effect, it tends to surface as an `InterruptedIOException`, which sends cleanup through the catch block and logs it as an error. Cancelling is a normal user action, not an error. With `false`, the two `isCancelled()` checks are the only places where cancellation is noticed, and the log stays clean.

On the dialog side, I add a negative button labelled "Cancel" whose click listener calls `PdfDownloadTask.this.cancel(false)`. The button label is a plain literal, like the existing "Downloading file. Please wait..." message. `ProgressDialog` is an `AlertDialog`, so clicking one of its buttons dismisses the dialog by itself. A button click dismisses but does not count as a dialog cancel, so the back key needs separate handling. I switch to `setCancelable(true)` and register an `OnCancelListener` that makes the same `cancel(false)` call.

`setCancelable(true)` on its own would also let a tap outside the dialog cancel it on many platform versions. That is too easy to trigger by accident while waiting, so I call `setCanceledOnTouchOutside(false)`. Both listeners need a new import, `android.content.DialogInterface`, and use anonymous classes. The old comment about the dialog staying up until `onPostExecute` becomes false, so I replace it with one that explains the back-key and outside-tap choices.

`onPostExecute` never runs for a cancelled task. Its `progressDialog.dismiss()` call therefore no longer covers every ending. I add an `onCancelled(String result)` override that dismisses the dialog. In the common case the button or the back key has already closed it, and calling `dismiss()` on a dialog that is no longer showing does nothing. The override still matters when `cancel` comes from somewhere else. The activity might cancel the task when it is destroyed, for example. The override is `public final`, like the other callbacks here, which is a legal widening of the protected base method. The comment in `onPreExecute` that says `onPostExecute` always dismisses the dialog has to change to name both callbacks. The class javadoc gains a sentence about cancelling.

Take an example that follows the existing comments: the URL ends in ".../a.pdf", the name passed in is "7", the server reports 1024000 bytes, and the user presses Cancel at 512000 bytes. Today that is impossible. The loop runs on to 1024000 bytes, progress reaches 100, and `onPostExecute` opens "7.pdf" in the pager. With the change, the next loop check sees the flag and breaks. The streams close, the 512000-byte "7.pdf" is deleted and `fileName` becomes null. `onCancelled` dismisses the dialog, which is already closed, and the pager keeps whatever adapter it had.

A second example: the user presses back while `connection.connect()` is still waiting. That call does not return early. Once it does, the code works out the name, opens the input stream and creates an empty "7.pdf". The first loop check then breaks before any read, and the empty file is deleted. So no zero-byte file survives to be mistaken later for a finished download.

There are two races worth naming. If the cancel lands between the final -1 read and the check after the loop, a complete file is deleted. That is consistent with what the user asked for. If it lands after `doInBackground` has returned, the complete file stays on disk, `onCancelled` runs, and the pager is not loaded. The activity probably reuses that file on the next open, which is harmless because it is complete. Callers are unaffected: the activity still calls `execute` with the URL and the design id, and the successful and failing paths behave as before.

Tests should cover several cases. Cancelling mid-transfer leaves no file in the download directory and never touches the pager. Cancelling before the first read also leaves no file. The back key cancels but an outside tap does not. A download that is never cancelled still ends in `onPostExecute` with the adapter set. A URL without a dot still ends with `fileName` null through the catch block.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,7 +18,8 @@
 
 /**
  * Downloads one file into the download folder while a 0–100 progress dialog is shown. When it
- * finishes, the file is loaded into the activity's PDF pager.
+ * finishes, the file is loaded into the activity's PDF pager. The dialog's Cancel button or the
+ * back key stops the download; the partial file is then removed and nothing is loaded.
  */
 public final class PdfDownloadTask extends AsyncTask<String, Integer, String> {
     public final PDFActivity activity;
@@ -53,6 +55,11 @@
             byte[] buffer = new byte[1024];
             long total = 0;
             while (true) {
+                // Checked once per buffer, so a cancel takes effect after the read in progress
+                // returns.
+                if (isCancelled()) {
+                    break;
+                }
                 int read = bufferedInputStream.read(buffer);
                 if (read == -1) {
                     break;
@@ -66,6 +73,11 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             bufferedInputStream.close();
+            if (isCancelled()) {
+                // The user stopped the download. What was written so far is incomplete, so it is
+                // removed like a failed download, and onCancelled runs instead of onPostExecute.
+                discardPartialFile();
+            }
             return null;
         } catch (Exception e) {
             // Every failure ends here and returns null, the same as success. onPostExecute does
@@ -73,12 +85,18 @@
             Log.e("Error: ", String.valueOf(e));
             // A partial file would be taken as the kept download the next time the PDF is
             // opened, so it is removed, and the cleared name tells onPostExecute to load nothing.
-            if (this.fileName != null) {
-                new File(Constants.getDownloadDirectory(), this.fileName).delete();
-            }
-            this.fileName = null;
+            discardPartialFile();
         }
         return null;
+    }
+
+    // Removes whatever was written for the current download and clears the name, so neither
+    // onPostExecute nor a later open of the PDF takes an incomplete file as the download.
+    private void discardPartialFile() {
+        if (this.fileName != null) {
+            new File(Constants.getDownloadDirectory(), this.fileName).delete();
+        }
+        this.fileName = null;
     }
 
     @Override
@@ -98,11 +116,18 @@
         pdfActivity.pager.setAdapter(pagerAdapter);
     }
 
+    // Runs instead of onPostExecute when the download was cancelled. The dialog may already be
+    // gone if the Cancel button or back key closed it; dismissing it again does nothing.
+    @Override
+    public final void onCancelled(String result) {
+        this.progressDialog.dismiss();
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        // Created on the UI thread before doInBackground starts. onPostExecute always dismisses
-        // it.
+        // Created on the UI thread before doInBackground starts. onPostExecute or onCancelled
+        // dismisses it.
         ProgressDialog dialog = new ProgressDialog(this.activity);
         this.progressDialog = dialog;
         dialog.setMessage("Downloading file. Please wait...");
@@ -111,8 +136,22 @@
         // Style 1 is the horizontal bar, which is needed for the percent values against
         // setMax(100).
         this.progressDialog.setProgressStyle(1);
-        // Not cancelable, so the dialog stays up until onPostExecute.
-        this.progressDialog.setCancelable(false);
+        // The back key cancels the download like the Cancel button; taps outside the dialog do
+        // not, so a stray touch does not throw away a download in progress.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PdfDownloadTask.this.cancel(false);
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PdfDownloadTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 }
